The MRAID renderer tests spell out the same creation, loading and showing steps for nearly every ad. Behaviours are also packed together: one banner test covers loading, clicks, the refused close, volume updates and release, though its name mentions neither volume nor release. One rewarded test runs three close scenarios in a row, so an early failure hides the later ones. State the shared setup once and let loading, clicks with the refused close, volume, release and each rewarded scenario run and fail as separately named tests. Keep every existing check, with the same inputs and expected callbacks.

I start with what is repeated. The long banner test, the interstitial test and the rewarded helper all do the same things after creating an ad: queue its destroy, call load with fresh parameters, finish the page, and wait until "loaded" is among the recorded events. The failing-page banner test does the first half and stops there on purpose. The interstitial test and the rewarded helper also build the same plain activity to show from.

The repetition has a cost beyond length. Because setup takes several lines, it is cheaper to append another behaviour to a test that already has a loaded ad than to write a new one. The banner test shows the result: after the clicks and the refused close it goes on to volume changes and then to releasing the WebView, and its name announces neither. If the click part fails, nothing is learned about volume or release.

The rewarded test has the same shape. It collects callbacks for an ad closed at once, for one sent to the background, and for one closed with back after the delay, asserting after each. A failed assertion on the first list ends the method, so the two remaining scenarios never run, and the failing test's name does not say which scenario broke.

So I want two things, in this order: setup that fits in a couple of lines, then one test per behaviour. The first makes the second affordable. Splitting without sharing the setup would copy the load sequence several more times.

For the load I consider a helper that accepts the ad itself. The banner, interstitial and rewarded ads come from three different factories, and I would have to check whether their results share a type that declares load and destroy. Passing the two functions avoids that question: banner::load and banner::destroy fit a parameter taking load parameters and one taking nothing, and the same holds for the full-screen ads. The reference to destroy is already used this way when it goes into destroyables.

The load has to stay in two stages. The failing-page test must not finish the page, because it takes the WebView from the scripts map and delivers a main-frame error to it. A single helper that always waited for "loaded" would be wrong there. One step therefore queues the destroy and starts the load, and a second one builds on it by finishing the page, waiting for the callback and returning the WebView. The failing test uses only the first step.

Order matters inside that first step. Today the destroy is queued before load is called, so even an ad whose load throws is released in tearDown. I keep that order. The ad is created just before, so the existing comment about destroys being queued as soon as each ad is created remains accurate.

Banner creation gets its own small function, with the bid id and advertiser domains of the long test as defaults. The tests carved out of that test then run against the same inputs it uses now. The failing banner passes "bid-3" and null explicitly, as it does today. For showing, I share only the parameters built around the plain activity. The interstitial test obtains its screen through startedActivity while the rewarded helper needs startedActivityController to drive the lifecycle; they probably do closely related work, but merging them would rest on an assumption and gain little.

Next, where to cut the banner test. The first cut falls after the check that the runtime fires ready: everything before it concerns loading. The click test then starts with its own loaded banner and an untouched ad, which is exactly what the denied open requires. Its listener still begins with "loaded", so the list it checks after the refused close remains loaded, clicked, clicked.

I leave the refused close with the clicks. Its assertion says that the event list does not change, and that means more when the list already holds two clicks. Volume and release do not look at the recorded callbacks at all, so they separate cleanly. The volume test still counts the scripts evaluated before the changes and searches only those after them; setting volume 1 and then the stream maximum must still end in an update carrying audioVolume 100. The release test needs only the banner and its WebView, since it destroys one and checks the other.

Take the background scenario as an example. The ad spends 3 seconds on screen, 5 in the background and 1 on screen again, so 4 foreground seconds count against a 5 second delay, and the expected callbacks are loaded, displayed, impression, hidden. Under the present code that list is compared only if the closed-at-once ad has first produced loaded, displayed, hidden. Afterwards the same steps and the same expected list stand in a method of their own, and a wrong list for the closed-at-once ad no longer prevents the comparison.

The third scenario works the same way: 5 seconds pass, back is pressed, and the expected list is loaded, displayed, impression, rewarded, hidden. It no longer runs after two other ads in one method, so the ad it shows is the only one that test creates. That also makes the shared telemetry recorder easier to reason about. The comment introducing the background scenario says "still no reward", which leans on the scenario before it, so I reword it to stand alone.

A few consequences need a check. The split adds setups, so the class loads a few more banners than before, while the number of rewarded ads stays at three. Anyone selecting tests by method name will find that the long banner test and the combined rewarded test have given way to more specific names. I leave the recorder classes, the reward and the recording telemetry alone, because the VAST renderer tests construct several of them too and nothing in this cleanup requires them to move.

No new behaviour needs pinning down, since this is test code and the assertions are the specification. What I verify when reviewing is that every assertion and every awaited condition still has a home: the loaded-view identity, the inline placement type, the denied open, both clicks, the error event on close, the volume update, the destroyed WebView, and the three rewarded lists. The condition that "loaded" arrives moves into the shared step, and it applies to every ad whose page finishes.

@@ -95,15 +95,10 @@
     }
 
     @Test
-    fun bannerLoadsItsMarkupReportsClicksThroughOpenAndLinksAndCannotClose() {
+    fun bannerLoadsItsMarkupInAnInlineWebViewAndFiresReady() {
         val listener = BannerRecorder()
-        val banner = renderers.banner.create(context, MARKUP, listener, telemetry, "bid-1", listOf("adv.test"))
-        destroyables += banner::destroy
-        banner.load(CloudXAdapterLoadParams())
-        // Returns the first WebView that holds the runtime script and is not yet finished, after
-        // calling its client's onPageFinished.
-        val webView = finishMraidPageLoad()
-        awaitMain { "loaded" in listener.events }
+        val banner = createBanner(listener)
+        val webView = loadAd(listener, banner::load, banner::destroy)
         // The banner hands its own WebView to the listener as the loaded view, not a wrapper.
         assertSame(webView, listener.loadedView)
         assertEquals(View.VISIBLE, webView.visibility)
@@ -115,6 +110,13 @@
         val js = evaluatedJavascript(webView)
         assertTrue(js.any { it.startsWith("mraid._internal.update(") && "\"state\":\"default\"" in it })
         assertTrue("mraid._internal.fireReady()" in js)
+    }
+
+    @Test
+    fun bannerReportsClicksThroughOpenAndLinksAndCannotClose() {
+        val listener = BannerRecorder()
+        val banner = createBanner(listener)
+        val webView = loadAd(listener, banner::load, banner::destroy)
 
         // mraid.open before any touch on the ad is refused.
         postFromPage(webView, OPEN)
@@ -146,6 +148,13 @@
         // The refused close leaves the callbacks unchanged, so no hidden is reported for an inline
         // ad.
         assertEquals(listOf("loaded", "clicked", "clicked"), listener.events)
+    }
+
+    @Test
+    fun bannerTellsItsCreativeTheLastOfTwoQuickVolumeChanges() {
+        val listener = BannerRecorder()
+        val banner = createBanner(listener)
+        val webView = loadAd(listener, banner::load, banner::destroy)
 
         // Of two quick volume changes, the creative still gets the last one (here full volume).
         val audio = context.getSystemService(AudioManager::class.java)!!
@@ -159,6 +168,13 @@
             context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         }
         awaitMain { "mraid._internal.update({\"audioVolume\":100})" in evaluatedJavascript(webView).drop(pushed) }
+    }
+
+    @Test
+    fun destroyedBannerReleasesItsWebView() {
+        val listener = BannerRecorder()
+        val banner = createBanner(listener)
+        val webView = loadAd(listener, banner::load, banner::destroy)
 
         // Destroyed, the banner releases its WebView.
         banner.destroy()
@@ -168,9 +184,8 @@
     @Test
     fun bannerWhosePageFailsToLoadReportsAnError() {
         val listener = BannerRecorder()
-        val banner = renderers.banner.create(context, MARKUP, listener, telemetry, "bid-3", null)
-        destroyables += banner::destroy
-        banner.load(CloudXAdapterLoadParams())
+        val banner = createBanner(listener, "bid-3", null)
+        startLoad(banner::load, banner::destroy)
         // The page never finishes here, so the WebView is taken as soon as its runtime script is
         // added, as the newest key of the insertion-ordered map.
         awaitMain { ShadowWebViewCompat.scripts.isNotEmpty() }
@@ -187,15 +202,10 @@
         val listener = InterstitialRecorder()
         val ad = renderers.interstitial
             .create(context, MARKUP, listener, CreativeType.MRAID, null, telemetry, "bid-2", null)
-        destroyables += ad::destroy
-        ad.load(CloudXAdapterLoadParams())
-        val webView = finishMraidPageLoad()
-        awaitMain { "loaded" in listener.events }
+        val webView = loadAd(listener, ad::load, ad::destroy)
         assertTrue(ShadowWebViewCompat.scripts.getValue(webView).contains("PLACEMENT_TYPE = 'interstitial'"))
 
-        // The plain activity is built but not started; it only serves as the context the show
-        // starts from.
-        ad.show(CloudXAdapterShowParams(Robolectric.buildActivity(Activity::class.java).get()))
+        ad.show(showParams())
         // Fails unless the next started intent targets MraidAdActivity, then creates and shows
         // that activity.
         val activity = startedActivity(MraidAdActivity::class.java)
@@ -222,7 +232,7 @@
     }
 
     @Test
-    fun rewardedEarnsItsRewardOnlyAfterItsCloseDelayInTheForeground() {
+    fun rewardedIgnoresBackAndEarnsNothingWhenClosedBeforeItsCloseDelay() {
         // Back does nothing before the close button shows; closed by the creative at once: no reward.
         val closedAtOnce = showRewardedAndClose { screen, webView ->
             screen.get().onBackPressedDispatcher.onBackPressed()
@@ -232,7 +242,11 @@
             postFromPage(webView, CLOSE)
         }
         assertEquals(listOf("loaded", "displayed", "hidden"), closedAtOnce)
-        // 3 s on screen, 5 s in the background (not counted), 1 s on screen again: still no reward.
+    }
+
+    @Test
+    fun rewardedDoesNotCountBackgroundTimeTowardsItsCloseDelay() {
+        // 3 s on screen, 5 s in the background (not counted), 1 s on screen again: no reward.
         val leftInBetween = showRewardedAndClose { screen, webView ->
             idle(Duration.ofSeconds(3))
             // Paused and stopped, the activity is in the background: the 5 s of looper time that
@@ -244,6 +258,10 @@
             postFromPage(webView, CLOSE)
         }
         assertEquals(listOf("loaded", "displayed", "impression", "hidden"), leftInBetween)
+    }
+
+    @Test
+    fun rewardedEarnsItsRewardWhenClosedWithBackAfterItsCloseDelay() {
         // Closed with back once the close button shows, after the default close delay of 5 s: rewarded.
         val rewarded = showRewardedAndClose { screen, _ ->
             idle(Duration.ofSeconds(5))
@@ -253,16 +271,55 @@
         assertEquals(listOf("loaded", "displayed", "impression", "rewarded", "hidden"), rewarded)
     }
 
+    /**
+     * Creates a banner showing [MARKUP] without loading it. The defaults serve the tests that do
+     * not care which bid the banner came from.
+     */
+    private fun createBanner(
+        listener: BannerRecorder,
+        bidId: String = "bid-1",
+        advertiserDomains: List<String>? = listOf("adv.test"),
+    ) = renderers.banner.create(context, MARKUP, listener, telemetry, bidId, advertiserDomains)
+
+    /**
+     * Queues the ad's [destroy] for tearDown, then starts its [load] and leaves the page unfinished.
+     * It takes the ad's functions rather than the ad, so ads of every format can use it.
+     */
+    private fun startLoad(load: (CloudXAdapterLoadParams) -> Unit, destroy: () -> Unit) {
+        destroyables += destroy
+        load(CloudXAdapterLoadParams())
+    }
+
+    /**
+     * Starts the load as [startLoad] does, finishes the page and waits for the loaded callback;
+     * returns the ad's WebView.
+     */
+    private fun loadAd(
+        listener: AdRecorder,
+        load: (CloudXAdapterLoadParams) -> Unit,
+        destroy: () -> Unit,
+    ): WebView {
+        startLoad(load, destroy)
+        // Returns the first WebView that holds the runtime script and is not yet finished, after
+        // calling its client's onPageFinished.
+        val webView = finishMraidPageLoad()
+        awaitMain { "loaded" in listener.events }
+        return webView
+    }
+
+    /**
+     * Show parameters around a plain activity that is built but not started; it only serves as the
+     * context the show starts from.
+     */
+    private fun showParams() = CloudXAdapterShowParams(Robolectric.buildActivity(Activity::class.java).get())
+
     /** Loads and shows a rewarded MRAID ad and closes it with [close]; returns its callbacks. */
     private fun showRewardedAndClose(close: (ActivityController<MraidAdActivity>, WebView) -> Unit): List<String> {
         val listener = RewardedRecorder()
         val ad = renderers.rewarded
             .create(context, MARKUP, REWARD, listener, CreativeType.MRAID, null, telemetry, "bid-r", null)
-        destroyables += ad::destroy
-        ad.load(CloudXAdapterLoadParams())
-        val webView = finishMraidPageLoad()
-        awaitMain { "loaded" in listener.events }
-        ad.show(CloudXAdapterShowParams(Robolectric.buildActivity(Activity::class.java).get()))
+        val webView = loadAd(listener, ad::load, ad::destroy)
+        ad.show(showParams())
         // A controller rather than the activity is returned, so each close block can move the
         // activity through pause, stop, start and resume.
         val screen = startedActivityController(MraidAdActivity::class.java)
